Rows in the nearby user list can show things that do not belong to the user in that row. If a user's live status matches neither known tag, the status badge keeps whatever a previously recycled row showed. A user with an empty (rather than null) image list gets an empty image strip. Each row should show only the badge and images its own user actually has.

The adapter binds each `NearbyUser` into a recycled row in `convert`. For the live status it compares `item.getLiveStatusPst()` against two resolved values and sets `iv_live_status` to one of two mipmaps. There is no fallback branch. When the status matches neither value, the image view is left exactly as it was. In a RecyclerView that view probably still holds the tag of whichever user was bound there before, so a user with no status can be shown with another user's badge. The visibility is never touched either, so there is nothing to hide the badge.

The dynamic image section has a related gap. It only checks `item.getDynamicImagePst() != null`. A user whose list exists but has no entries gets `rl_image_bg` set to VISIBLE and a `DynamicImageAdapter` with nothing in it. The result is an empty framed strip under the row. When the section is hidden, the RecyclerView also keeps the previous row's adapter attached. It is not drawn, but it still holds that row's URLs and click listener for no reason.

For the status I want every branch to decide visibility explicitly. I take the view once with `helper.getView(R.id.iv_live_status)`, the same way the file already reaches `rl_image_bg`. Both matching branches make it VISIBLE and set their image, and a new else branch makes it GONE. I use the plain `setVisibility` calls already in the file rather than another helper method. I could instead set a neutral image in the else branch, but there is no such resource in use here, and hiding the badge is what "no status" means. For the images I read the list once into a local `List<String>` and require it to be non-null and non-empty before showing the section. When the section is hidden I also detach the inner adapter with `recyclerView.setAdapter(null)`. `List` is already imported, and the getter's value is already passed where a `List<String>` is expected, so the local type fits.

Take two examples. First, a row is rebound from a user whose status matched the first value to one whose status is an empty string. Today `iv_live_status` keeps the first user's mipmap. Afterwards it is GONE. If that row is later rebound to a user with a matching status, it becomes VISIBLE again with the right mipmap, so hiding it never sticks. Second, a user with an empty image list. Today `rl_image_bg` is VISIBLE with no thumbnails. Afterwards it is GONE, exactly as for a null list. A user with one or more images behaves as today: same layout manager, same adapter, and the same click route with the tapped position and `getDynamicIdPst()`.

Two things need checking. If the item layout gives `iv_live_status` a default image, that default will now be hidden for users without a known status, which is the intended result. The gender and name binding is unchanged. A test should bind two items in sequence into the same holder, one with a matching status and then one without, and assert the badge is GONE. It should also assert that an empty image list leaves `rl_image_bg` GONE with no adapter attached.

@@ -55,19 +55,25 @@
             helper.setTextColor(R.id.tv_age, Color.parseColor(StringResolver.resolve("")));
         }
 
+        View liveStatusView = helper.getView(R.id.iv_live_status);
         if (StringResolver.resolve("").equals(item.getLiveStatusPst())) {
+            liveStatusView.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_live_status, R.mipmap.private_fj_tag_keyue);
         } else if (StringResolver.resolve("").equals(item.getLiveStatusPst())) {
+            liveStatusView.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_live_status, R.mipmap.private_fj_tag_keliao);
+        } else {
+            liveStatusView.setVisibility(View.GONE);
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_dynamic_image_list);
-        if (item.getDynamicImagePst() != null) {
+        List<String> images = item.getDynamicImagePst();
+        if (images != null && !images.isEmpty()) {
             helper.getView(R.id.rl_image_bg).setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-            BaseQuickAdapter adapter = new DynamicImageAdapter(item.getDynamicImagePst());
+            BaseQuickAdapter adapter = new DynamicImageAdapter(images);
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
 
@@ -80,6 +86,7 @@
             });
         } else {
             helper.getView(R.id.rl_image_bg).setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         }
 
     }
